When a result for an own-account operation carries no session key handle or no PIN retry count, the listener receives 0. That is the same value it gets when the result really reports 0, so an app cannot tell "no tries left" from "no count was given", and has the same doubt about the handle. Let whoever obtains the handler optionally choose, separately for the handle and the count, what is reported when the value is missing. Anyone who chooses nothing must keep getting 0, and values that are present must arrive untouched.

Two handlers here copy a number out of the result Bundle. dealCallbackWithId_2 fills a SessionKey with getLong("sessionKeyHandle", 0), and the PIN handler fills a ChangeQMUserPIN with getInt("retryCount", 0). In both, the fallback for a missing entry is a literal 0, and the comments beside them already admit that an absent value and a reported 0 look alike once they reach the listener.

For the retry count this is more than untidy. A count of 0 most naturally means that no attempts are left, so an app may tell its user that the PIN is locked when the result simply had no count in it. For the handle, 0 may or may not be a legitimate value; I can't settle that from this code, which is a good reason not to decide it here on the app's behalf.

The information is lost at exactly one point, the second argument to getLong and getInt. After that the bean holds a plain number and nothing downstream can recover whether the key was there. So the remedy belongs in these two reads, and what they need is a fallback that comes from the caller instead of a fixed literal.

The shortest route would be to swap 0 for -1 in both places. I reject it because it changes what every present listener receives. The SDK's own SIMSelfDealCallback obtains its handler through getInstance(simSelfCallback), and apps behind it may already compare against 0. The new behaviour therefore has to be something a caller asks for, with the one-argument getInstance still passing 0 for both values.

Another route is to test containsKey and skip the setter when the entry is missing. That leaves the bean with whatever it starts out holding, which for a primitive field is probably 0 again, so it would gain nothing. Putting a presence marker on the beans or on the response would be more explicit, but it widens types that other handlers and apps share, for the sake of two fields. A fallback chosen when the handler is created stays inside this class, and it fits the way getInstance already binds each object to one caller.

I want two separate values and not a single shared one. The handle is read as a long and the count as an int, and they have different ranges of plausible real values: -1 is an obvious marker for a count, whereas a handle is probably opaque and the caller may need something else. Both become final fields set in the private constructor, so a handler's answer for a missing entry can't shift between two deliveries.

Take a result with no "retryCount". Today getInt returns 0 and setRetryCount(0) is called. A handler created with -1 as its count fallback will call setRetryCount(-1) instead, while one created with only a callback still gives 0. If the Bundle does hold "retryCount" with the value 0, all of them give 0, because the fallback is never consulted. The handle behaves the same way: a missing "sessionKeyHandle" gives 0 today and -1 for a caller who chose -1L, and a stored 7 is delivered as 7 in every case.

There are some edges to be clear about. The fallback is only as good as the caller's choice: someone who picks 3 for the count recreates the ambiguity at 3, so the documentation should advise a value that is never really reported. I don't validate it, since this class has no knowledge of the legal range. Bundle also returns the fallback when an entry is stored under another type, so a mistyped count will show up as missing, which seems the honest reading. A failed operation whose Bundle lacks the entry gets the chosen value too. The session id keeps its present handling, as the ambiguity I'm addressing concerns the two numbers.

Beyond the two reads, the comments next to them have to change, because the claim that a missing handle or count always becomes 0 stops being true for every handler. The summary at the top of the file should mention the choice as well. No new import is needed, and the existing one-argument method keeps its signature and return type, so current calls compile as they are.

A test should drive both handlers with a recording callback. It should pin that the one-argument form yields 0 for a missing handle and a missing count, that chosen values of -1L and -2 each land in the right bean when the entries are missing, and that stored values, including a stored 0, come through unchanged whatever was chosen. Using different numbers for the two fallbacks matters, since it would expose an accidental swap of the arguments.

@@ -4,7 +4,9 @@
  * feedback entity, and the order id and start time from the order entity. Where the operation
  * returns data, it fills a payload bean from the result Bundle, then calls back only when a
  * callback is set. Unlike the unified-identity handler, getInstance creates a new object on every
- * call, so each caller's callback is kept and no instance is shared.
+ * call, so each caller's callback is kept and no instance is shared. A caller may also choose what
+ * is reported when the Bundle lacks a session key handle or a PIN retry count; without a choice
+ * both are reported as 0.
  */
 package com.telbedor.simkey.sdk.imp.callback;
 
@@ -39,8 +41,20 @@
      */
     private SIMSelfCallback callback;
 
-    private SIMSelfDealCallbackImp(SIMSelfCallback callback) {
+    /**
+     * Reported as the session key handle when the result Bundle has no "sessionKeyHandle".
+     */
+    private final long absentKeyHandle;
+
+    /**
+     * Reported as the PIN retry count when the result Bundle has no "retryCount".
+     */
+    private final int absentRetryCount;
+
+    private SIMSelfDealCallbackImp(SIMSelfCallback callback, long absentKeyHandle, int absentRetryCount) {
         this.callback = callback;
+        this.absentKeyHandle = absentKeyHandle;
+        this.absentRetryCount = absentRetryCount;
     }
 
     /**
@@ -48,7 +62,22 @@
      * with different callbacks deliver to different listeners.
      */
     public static SIMSelfDealCallbackImp getInstance(SIMSelfCallback callback) {
-        return new SIMSelfDealCallbackImp(callback);
+        return new SIMSelfDealCallbackImp(callback, 0L, 0);
+    }
+
+    /**
+     * Like getInstance(callback), which reports 0 for both values, but lets the caller choose what
+     * is reported when the result lacks them. Pick values that are never really reported, for
+     * example -1, to tell a missing value from a reported 0. Values present in the result are
+     * always passed on unchanged.
+     *
+     * @param callback         receives the responses, may be null
+     * @param absentKeyHandle  session key handle to report when the result has none
+     * @param absentRetryCount PIN retry count to report when the result has none
+     */
+    public static SIMSelfDealCallbackImp getInstance(SIMSelfCallback callback, long absentKeyHandle,
+                                                     int absentRetryCount) {
+        return new SIMSelfDealCallbackImp(callback, absentKeyHandle, absentRetryCount);
     }
 
     @Override
@@ -78,11 +107,12 @@
     public void dealCallbackWithId_2(SIMFeedbackEntity baseEntity, SIMOrderEntity orderEntity, byte[] signature) {
         Bundle resultMsg = baseEntity.getResultMsg();
 
-        // A missing session id becomes "" and a missing key handle becomes 0. This code therefore
-        // cannot tell a handle of 0 from an absent one.
+        // A missing session id becomes "" and a missing key handle becomes absentKeyHandle. That is
+        // 0 unless the caller chose another value, and only then can a handle of 0 be told from an
+        // absent one.
         SessionKey key = new SessionKey();
         key.setSessionId(resultMsg.getString("sessionId", ""));
-        key.setSessionKeyHandle(resultMsg.getLong("sessionKeyHandle", 0));
+        key.setSessionKeyHandle(resultMsg.getLong("sessionKeyHandle", absentKeyHandle));
 
         int state = baseEntity.getState();
         String msg = baseEntity.getMsg();
@@ -181,9 +211,9 @@
         Bundle resultMsg = baseEntity.getResultMsg();
 
         ChangeQMUserPIN key = new ChangeQMUserPIN();
-        // retryCount defaults to 0 when the Bundle lacks it, so an absent count reads the same as
-        // a reported 0.
-        key.setRetryCount(resultMsg.getInt("retryCount", 0));
+        // retryCount becomes absentRetryCount when the Bundle lacks it. That is 0 unless the caller
+        // chose another value, so by default an absent count reads the same as a reported 0.
+        key.setRetryCount(resultMsg.getInt("retryCount", absentRetryCount));
 
         int state = baseEntity.getState();
         String msg = baseEntity.getMsg();
